After a "yes", the rating snackbar can crash the app. If neither a store app nor a browser can open the store page, the web fallback throws an uncaught ActivityNotFoundException. The web page also opens without the separate-task, no-history behaviour that the store link gets, so it lands in the app's own back stack.

The yes and no branches are near copies of each other, which is how the two links drifted apart. Both answers should take one path and behave the same way. Opening the store page should never crash, whichever handler ends up showing it.

The dialog has three buttons. The positive and negative handlers do the same three things in the same order. Each stores the answer through Prefs.getInstance(getContext()).rating.setIsSatisfied, then shows an indefinite Snackbar on the captured content root, then calls Analytics.getInstance(getContext()).logSurveyShown with true or false. The only differences are the Prefs.Rating value, the boolean passed to logSurveyShown, the two string resources for the snackbar message and action, and what the action does. For a yes, the action opens the store. For a no, it shows a FeedbackDialog on the captured FragmentManager.

The store-opening code sits inside the positive branch's View.OnClickListener. It builds a market:// intent, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and starts it. If that throws ActivityNotFoundException, the catch block builds a plain http intent for the web store page and starts it directly. That second startActivity is not guarded, and it gets none of the flags.

The two defects follow from that. On a device with no store app and no browser, the first call throws, the catch runs, and the second call throws ActivityNotFoundException out of a click listener, which takes the process down. On a device with a browser but no store app, the web page opens as a normal activity in the app's task. That contradicts the comment above the flags, which says the store page opens as its own document in a separate task and is not kept in history. The comment only holds for one of the two routes today.

The smallest fix would be to wrap the fallback in another try/catch and copy the addFlags call. That would leave a nested try inside a catch inside an anonymous class inside another anonymous class. It would also keep the duplicated yes/no handlers, which is how the branches grew apart in the first place. I would rather restructure the answer handling. Both button handlers collapse to a single call, recordAnswer(satisfied, root, fragmentManager), that does the store, snackbar and log steps once. Inside the snackbar action, the boolean chooses between opening the store and showing FeedbackDialog. The message and action resources are picked with two ternaries, and the Prefs value is satisfied ? Prefs.Rating.YES : Prefs.Rating.NO. That stays within whatever type Rating uses, because both constants come from the same place.

Opening the store moves into a static openStorePage(Context). It asks a second helper, startStoreIntent(Context, Uri), to try the market URI first. Only if that reports failure does it try the http URI. The helper builds the ACTION_VIEW intent, applies all three flags, and returns true when startActivity succeeds or false on ActivityNotFoundException. Both routes now get identical flags because they go through the same method. When both fail, openStorePage simply returns. There is nothing else useful to offer: no string resource exists for an error message, and the answer was already stored. Dropping the follow-up beats crashing. The helpers are static and take the Context from the clicked view, as the present code does. By the time the snackbar action runs, the dialog is gone and the fragment may be detached, so they must not touch getContext() on the fragment.

A few things must stay exactly as they are. recordAnswer runs from the dialog button click, so the fragment is still attached and getContext() for Prefs and Analytics behaves as today. The order is preserved: preference first, then the snackbar, then the analytics call. The snackbar still attaches to the content root captured at the top of onCreateDialog. FeedbackDialog is still shown on the captured fragmentManager with a null tag. The parameters that the anonymous listener reads, satisfied and fragmentManager, have to be final. The neutral button and setCancelable(true) are left alone, and the public surface is unchanged. The existing test shows the dialog with new AppSatisfactionDialog().show(main.getSupportFragmentManager(), null) and still works as is. The only new import is android.content.Context, for the helper signatures.

Comments need attention. The "answer is stored before the snackbar appears" remark moves to the javadoc of recordAnswer. The remark about the context coming from the clicked view stays in the listener. The flags comment moves onto the helper and now holds for both routes. The file header gains a sentence saying the follow-up does nothing when no handler can open the page, since that is now deliberate behaviour.

Two concrete cases show the difference. Take a device where neither the market:// URI nor the http URI resolves. Today, tapping the rating action throws from the catch block and the app crashes. After the change, startStoreIntent returns false for the market URI, then false for the http URI, openStorePage returns, and the snackbar is dismissed by the tap as usual. Take a device where only a browser resolves. Today, the browser page opens with no flags, sits on top of the app in the same task, and Back returns to it. After the change, the same page opens with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, exactly as the store app would.

A test should drive both buttons on the shown dialog. After positive, the stored rating should be YES and the snackbar should show the satisfied message with the rating action. After negative, the rating should be NO, and tapping the action should add a FeedbackDialog to the fragment manager. A third case should tap the rating action under a test environment where no activity resolves the view intents and assert that nothing throws. Where intents are recorded, a fourth case should check that the started intent carries all three flags whichever URI it targets.

Everything a user can observe for the yes and no answers stays the same when handlers exist. The stored value, the snackbar texts and the analytics call are all unchanged. The only visible differences are the flags on the web fallback and the absence of a crash when nothing can open the page.

@@ -2,13 +2,15 @@
  * Asks the user whether they are satisfied with the app and acts on the answer. A yes or no is
  * saved in the rating preferences first. An indefinite snackbar on the host activity then offers a
  * follow-up: the app's store page for a yes, or FeedbackDialog for a no. The answer is also logged
- * to analytics. The neutral button closes the dialog without storing anything.
+ * to analytics. The neutral button closes the dialog without storing anything. If neither the
+ * store app nor a browser can open the store page, the follow-up does nothing.
  */
 package com.galbezo.app.walkfit.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,48 +41,13 @@
         builder.setPositiveButton(R.string.action_survey_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The answer is stored before the snackbar appears, so it is kept even if the user
-                // ignores the follow-up.
-                Prefs.getInstance(getContext()).rating.setIsSatisfied(Prefs.Rating.YES);
-                Snackbar.make(root, R.string.msg_survey_satisfied_ask_rating, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_survey_rating, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This action runs after the dialog has gone, so the context comes
-                                // from the clicked view rather than from the fragment.
-                                Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                // The store page opens as its own document in a separate task and
-                                // is not kept in the history stack.
-                                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                try {
-                                    view.getContext().startActivity(myAppLinkToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    view.getContext().startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
-                                }
-                            }
-                        })
-                        .show();
-                Analytics.getInstance(getContext()).logSurveyShown(true);
+                recordAnswer(true, root, fragmentManager);
             }
         });
         builder.setNegativeButton(R.string.action_survey_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Prefs.getInstance(getContext()).rating.setIsSatisfied(Prefs.Rating.NO);
-                Snackbar.make(root, R.string.msg_survey_unsatisfied_ask_feedback, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_survey_feedback, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new FeedbackDialog().show(fragmentManager, null);
-                            }
-                        })
-                        .show();
-                Analytics.getInstance(getContext()).logSurveyShown(false);
+                recordAnswer(false, root, fragmentManager);
             }
         });
         builder.setNeutralButton(R.string.action_survey_neutral, new DialogInterface.OnClickListener() {
@@ -93,5 +60,58 @@
 
     }
 
+    /**
+     * Stores the answer, offers the matching follow-up in an indefinite snackbar on the host
+     * activity and logs the answer. The answer is stored before the snackbar appears, so it is
+     * kept even if the user ignores the follow-up.
+     */
+    private void recordAnswer(final boolean satisfied, View root, final FragmentManager fragmentManager) {
+        Prefs.getInstance(getContext()).rating.setIsSatisfied(satisfied ? Prefs.Rating.YES : Prefs.Rating.NO);
+        int message = satisfied ? R.string.msg_survey_satisfied_ask_rating : R.string.msg_survey_unsatisfied_ask_feedback;
+        int action = satisfied ? R.string.action_survey_rating : R.string.action_survey_feedback;
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This action runs after the dialog has gone, so the context comes from
+                        // the clicked view rather than from the fragment.
+                        if (satisfied) {
+                            openStorePage(view.getContext());
+                        } else {
+                            new FeedbackDialog().show(fragmentManager, null);
+                        }
+                    }
+                })
+                .show();
+        Analytics.getInstance(getContext()).logSurveyShown(satisfied);
+    }
+
+    /**
+     * Opens the app's store page, preferring the store app and falling back to the web page. If
+     * nothing on the device can show either, the follow-up is dropped instead of crashing.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        if (startStoreIntent(context, Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        startStoreIntent(context, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private static boolean startStoreIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store page opens as its own document in a separate task and is not kept in the
+        // history stack, whichever handler shows it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
